Swiping through the full-screen bitmap pager does more work than it should. Every time a page comes into range, its layout is inflated again, its image view is looked up again and new click listeners are created, even though a page that has just been left is thrown away at the same moment. All of that happens on the main thread while the user is flicking. Ordinary swiping should no longer pay for building a new page each time. What the user sees must stay the same: every page opens unzoomed, a tap closes the screen, and a long press offers to save the bitmap on show.

The hot path on this screen is instantiateItem. The pager calls it whenever a position comes into range, which during a run of swipes means about once per swipe, on the main thread and close to the movement the user is watching. Anything expensive there competes directly with drawing frames.

At present each call inflates photo_history_detatil_item, adds the result to the container, finds pinch_img in it, sets the bitmap and allocates a click listener and a long-click listener. The listeners are cheap, but the inflation is not: it walks the layout resource and constructs the views by reflection. Only the bitmap really differs between one position and the next.

Meanwhile destroyItem removes the view it is given and forgets it. So in a steady run of swipes one complete page becomes garbage for each page that is built, and the two are the same layout. The waste is in that pairing, and the natural remedy is to hand the discarded page to the next position that needs one.

Two lighter remedies suggest themselves. Holding on to the LayoutInflater saves only a lookup and leaves the inflation where it is. Raising the number of pages kept on either side would make returning to a page cheaper, but it builds more pages up front and still inflates once per new position. Reuse inside the adapter removes the repeated cost without changing how many pages are attached.

The real difficulty with reuse is zoom. PinchImageView is a pinch-zoom view, so it surely holds a scale and an offset of its own, and I do not know that setImageBitmap clears them. Today the question never arises, because a position always gets a brand new view. If I recycled blindly, a page the user had magnified could turn up later showing another bitmap at the old magnification.

I would rather not depend on a reset method of that view whose behaviour I have not confirmed. Instead I reuse only pages that cannot have been zoomed. A touch listener on the image view watches for the beginnings of a zoom: an extra finger going down, or a second ACTION_DOWN since the page was bound, which might complete a double tap. Either one sets mMayBeZoomed, and destroyItem then lets that page go as it does now.

The rule is deliberately strict. Two ordinary drags on the same page also count, so a page that snaps back and is swiped again will not be recycled. That costs one inflation later, which is what every page costs today, so the strictness can lose some of the gain but cannot show a wrong picture. The listener always returns false, so the image view goes on handling the gesture itself. I still want to check that PinchImageView lets a touch listener see its events, and that one finger alone cannot magnify it.

Since the adapter now has to know more about a page than its view, the object returned to the pager becomes a PageHolder carrying the view, the image view, the current bitmap and the touch flags. That changes the contract between the adapter methods: isViewFromObject has to compare against the holder's mView, and destroyItem has to cast to the holder rather than to View. The three must move together, because a leftover cast would fail with a ClassCastException on the first page removed.

The listeners move into the holder and are set once. The long-click listener used to capture a final local bitmap; now it reads mBitmap when the press happens, and bind has replaced that field by then. It passes the value straight to showSaveImageDialog, so a dialog already open keeps the bitmap it was opened for even if the page is later bound to another position.

Layout params need care too. An inflated view has none, because it is inflated with a null parent, so addView makes the container supply its defaults. A recycled view would still carry the params of its former position, and ViewPager stores per-page bookkeeping such as the width factor and the position in them. I therefore pass a new ViewPager.LayoutParams on every add, which matches what the pager creates by default and leaves nothing stale.

Take a list of ten bitmaps opened at index 0 and swiped forward to index 9, one clean drag per page, assuming the pager keeps its default of one neighbour on each side. Under the present lines positions 0 to 9 are each instantiated once, which gives ten inflations, ten lookups and twenty listener objects. Under the new lines pages are inflated for 0, 1 and 2, and from then on the page that falls off the left probably serves the position arriving on the right. That makes three inflations, or four if the pager asks for the new page before it gives up the old one.

Now suppose the user pinches on index 4 during the same run. The second finger arrives as ACTION_POINTER_DOWN, mMayBeZoomed becomes true, and when index 4 leaves the range its page is not put in mRecycledPages. The next position that needs a page finds the list empty and inflates one, exactly as now, so it starts unzoomed. Reuse picks up again with the next untouched page.

The list of spare pages needs no limit of its own. A page is inflated only when no spare exists, so attached and spare pages together never outnumber the most pages that were attached at once. A spare page does keep a reference to its last bitmap, but mList holds the same bitmaps for as long as the adapter lives, so clearing the image would free nothing. The only caller I know of fills mBitmapList and starts the activity, and nothing about that alters.

A test should drive the adapter directly with a container and a few distinct bitmaps. It should instantiate position 0, destroy it, instantiate position 3, and assert that the same view comes back showing the bitmap for 3 and that isViewFromObject accepts it. A second case should send a pointer-down event, or two downs, before destroying the page and assert that a different view is returned. A third should long-press a reused page and confirm that the save dialog is for the new bitmap, since that is where a stale reference would do harm.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,16 +99,77 @@
                 });
     }
 
+    /**
+     * One page of the pager. The listeners are set once and read the current bitmap, so the page
+     * can be bound again to another position.
+     */
+    private class PageHolder {
+
+        private final View mView;
+        private final PinchImageView mImageView;
+        private Bitmap mBitmap;
+        private boolean mTouched;
+        /**
+         * Set once a gesture that could zoom the image has begun; such a page is not reused.
+         */
+        private boolean mMayBeZoomed;
+
+        PageHolder(View view) {
+            mView = view;
+            mImageView = (PinchImageView) view.findViewById(R.id.pinch_img);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogLinphone.d("cqz image click");
+                    finish();
+                }
+            });
+
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //Long press event
+                    showSaveImageDialog(mBitmap);
+                    return true;
+                }
+            });
+
+            mImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    // A second finger may start a pinch, a second down may end a double tap.
+                    if (action == MotionEvent.ACTION_POINTER_DOWN
+                            || (action == MotionEvent.ACTION_DOWN && mTouched)) {
+                        mMayBeZoomed = true;
+                    }
+                    mTouched = true;
+                    // Only watching: the image view still handles the event itself.
+                    return false;
+                }
+            });
+        }
+
+        void bind(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mTouched = false;
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
 
 
         private List<Bitmap> mList;
+        // Pages that left the pager unzoomed and wait to be bound to another position.
+        private List<PageHolder> mRecycledPages;
         private Context mContext;
 
 
         public MyAdapter(Context context) {
             mContext = context;
             mList = new ArrayList<>();
+            mRecycledPages = new ArrayList<>();
         }
 
         /**
@@ -131,40 +193,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent and then added by hand; destroyItem removes the same view.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.photo_history_detatil_item, null);
-            container.addView(view);
-            PinchImageView imageView = (PinchImageView) view.findViewById(R.id.pinch_img);
-            final Bitmap bitmap = mList.get(position);
-            imageView.setImageBitmap(bitmap);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogLinphone.d("cqz image click");
-                    finish();
-                }
-            });
-
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //Long press event
-                    showSaveImageDialog(bitmap);
-                    return true;
-                }
-            });
-            return view;
+            PageHolder page;
+            if (mRecycledPages.isEmpty()) {
+                // Inflated without a parent and then added by hand; destroyItem removes the same view.
+                page = new PageHolder(LayoutInflater.from(mContext)
+                        .inflate(R.layout.photo_history_detatil_item, null));
+            } else {
+                page = mRecycledPages.remove(mRecycledPages.size() - 1);
+            }
+            // New params each time: a reused view still carries those of its former position.
+            container.addView(page.mView, new ViewPager.LayoutParams());
+            page.bind(mList.get(position));
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PageHolder page = (PageHolder) object;
+            container.removeView(page.mView);
+            // A page that may be zoomed is dropped, so that every position opens unzoomed.
+            if (!page.mMayBeZoomed) {
+                mRecycledPages.add(page);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its view, so identity comparison is enough.
-            return view == object;
+            // Each page's key object is its holder, which keeps one view for its whole life.
+            return view == ((PageHolder) object).mView;
         }
 
     }
